When a carousel row's online fetch fails, the error is swallowed and the row shows its ten blank placeholder cards until something happens to rebind it. On a flaky connection a single dropped request can leave a whole row empty for the session. I would like a failed fetch to be tried again on its own a small number of times, with a growing pause between tries. It should stop once the row has real cards or the entry at that position is no longer the same carousel. After the last failure the row should behave as it does today.

Right now a row whose CarouselInfoData has no cards shows the shared placeholder list and starts a CarouselRequestTask. That task hands MenuDataModel a callback with three methods. onCacheResults and onOnlineResults both call addCarouselData when the list is non-empty. onOnlineError has an empty body, and the comment above it says so plainly: errors are ignored and the row keeps its placeholders. Nothing else in the row reacts to a failure. Recovery only happens if the outer list rebinds that holder, which starts another task. A row that stays on screen and is never rebound stays blank.

That is the gap I want to close. The placeholders promise that content is coming. A transient error breaks that promise permanently, even though the same request a moment later would probably succeed.

I want a bounded retry driven from the error callback. The task needs to know which attempt it is. So I give CarouselRequestTask an mAttempt field and a second constructor that takes it. The existing four-argument constructor delegates with attempt 0, so the call in bindItemViewHolder stays exactly as it is.

In onOnlineError, if mAttempt is below MAX_FETCH_RETRIES, I schedule another attempt with mAttempt + 1. I carry over the same page name, count, position and modifiedOn the failed task had. MAX_FETCH_RETRIES is 2, so one bind gives at most three requests in total. The error is also logged through LogUtils.debug, in the same shape as the other two callbacks, so failures can be told apart from empty results.

For the scheduling I use the outer RecyclerView, mRecyclerViewCarouselInfo. addCarouselData already uses it to post a deferred notifyItemChanged. The adapter that creates these rows passes its own outer RecyclerView in, so it is the natural handle. postDelayed can be called from whatever thread MenuDataModel delivers the error on, and the Runnable runs on the main thread. That is also where starting an AsyncTask through startAsyncTaskInParallel belongs. I keep a null check on the outer view in the new method, because a NullPointerException thrown from inside the error callback would be worse than simply not retrying.

The delay is FETCH_RETRY_DELAY_MS times the attempt number, so it grows linearly. Take a fetch for a carousel at position 3 that fails every time. Today the first failure ends the story and the ten placeholders remain. Under the new lines, the first error (attempt 0) posts a retry after 2000 ms as attempt 1. If that fails too, attempt 2 runs after 4000 ms. If that also fails, mAttempt is 2, which is not below 2, so nothing more is scheduled and the row keeps its placeholders as before. I considered exponential growth, but with only two retries there is no practical difference, and linear is easier to read.

The important edge case is that the world changes during the delay. Four things can go wrong by the time the retry fires. The cache callback, or a request started by a later bind, may already have stored cards on the entry. The shared list may have been replaced or shrunk. A different carousel may now sit at that position. Or the retry may simply be pointless.

So the Runnable asks needsCarouselData before starting anything. It returns false in three cases: when the list is null, when the position is out of range, or when the entry is null. Otherwise it returns true only if the entry's name still equals the page name and its listCarouselData is still null or empty. Consider the case where a cached result arrives, addCarouselData stores its cards at position 3, and then the online request fails. The retry posts, finds cards at position 3, and quietly does nothing. That is the intended result, since the row already shows content.

I compare by name because the task is keyed on carouselInfoData.name in the first place. A retry for a different carousel than the one now at that position would write foreign cards into the wrong entry through addCarouselData.

I deliberately do not retry when the online result is merely empty. onOnlineResults ignores an empty list today, and an empty carousel is a valid answer from the server, not a failure. Retrying it would only repeat the same answer. The retry is tied strictly to onOnlineError.

I also leave the per-bind behaviour alone. The bind comment still holds that each bind without cards starts another task. Retries stack on top of that rather than replacing it. A holder that is rebound during the delay may therefore have a fresh chain of its own running beside the retry. The name-and-empty check in needsCarouselData keeps that from doing harm. Whichever request succeeds first fills the entry, and any pending retry then drops itself. Deduplicating in-flight requests across binds is a separate concern, and I am not taking it on here.

Several comments become false or incomplete and need mending. The file-level description of the task callbacks gains a sentence about retrying while the entry has no cards. The CarouselRequestTask javadoc now mentions that an online error starts the fetch again after a delay, up to MAX_FETCH_RETRIES times. The comment above onOnlineError is rewritten, because errors are no longer simply ignored. New constants and methods get short javadocs in the file's existing style.

For tests, I would pin down several behaviours with a MenuDataModel stub that always calls onOnlineError. A row should issue exactly three fetches, spaced 2000 ms and 4000 ms apart on a controllable looper. With a stub that reports cache results before the error, no retry fetch should start. A retry must also be dropped when, before it fires, the entry at the captured position is replaced by one with a different name, or the list is cleared. Finally, a stub that fails once and then succeeds should end with the row holding the real cards and no further requests scheduled.

@@ -3,6 +3,8 @@
  * a horizontal RecyclerView of cards. If the row's CarouselInfoData has no cards yet, it shows ten
  * placeholder cards and starts a CarouselRequestTask on the thread pool. The task's callbacks
  * write the fetched cards into the shared list through addCarouselData and call notifyItemChanged.
+ * A failed online fetch is started again a few times, with a growing delay, while the entry at
+ * that position still has the same name and no cards.
  * The next bind then loads them into the adapter kept in the inner RecyclerView's tag. The outer
  * recyclerViewCarouselInfo is used only to post a later retry of the change notice.
  */
@@ -34,6 +36,15 @@
 
 public class SmallHorizontalItem extends GenericListViewCompoment {
     private static final String TAG = "SmallHorizontalItem";
+    /**
+     * How many times a failed carousel fetch is started again before the row keeps its
+     * placeholders.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
     private final RecyclerView.ItemDecoration mHorizontalDividerDecoration;
     private RecyclerView mRecyclerViewCarouselInfo;
     private List<CarouselInfoData> mListCarouselInfo;
@@ -185,20 +196,28 @@
     /**
      * Fetches page 1 of the named carousel with the "hdpi" image profile and mCount items. Cached
      * and online results both go to addCarouselData for the position captured when the task was
-     * created.
+     * created. An online error starts the fetch again after a delay, up to MAX_FETCH_RETRIES
+     * times.
      */
     private class CarouselRequestTask extends AsyncTask<Void, Void, Void> {
         private final String mPageName;
         private int mPosition;
         private int mCount;
         private String modifiedOn;
+        private final int mAttempt;
 
         public CarouselRequestTask(String pageName, int count, int position,
                                    String modifiedOn) {
+            this(pageName, count, position, modifiedOn, 0);
+        }
+
+        CarouselRequestTask(String pageName, int count, int position,
+                            String modifiedOn, int attempt) {
             this.mPageName = pageName;
             this.mPosition = position;
             this.mCount = count;
             this.modifiedOn = modifiedOn;
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -229,10 +248,15 @@
 
                     }
 
-                    // Errors are ignored, and the row keeps its placeholders.
+                    // An error schedules another attempt while retries remain; after the last
+                    // one the row keeps its placeholders.
                     @Override
                     public void onOnlineError(Throwable t, int errorCode) {
-
+                        LogUtils.debug(TAG, "OnOnlineError: name- " + mPageName + " code- " + errorCode
+                                + " attempt- " + mAttempt);
+                        if (mAttempt < MAX_FETCH_RETRIES) {
+                            scheduleRetry(mPageName, mCount, mPosition, modifiedOn, mAttempt + 1);
+                        }
                     }
             };
             MenuDataModel menuDataModel = new MenuDataModel();
@@ -275,6 +299,38 @@
     }
 
     /**
+     * Starts the fetch again after a delay that grows with attempt. The retry is dropped when the
+     * list no longer reaches position, when the entry there has a different name, or when it has
+     * received cards in the meantime, for example from the cache.
+     */
+    private void scheduleRetry(final String pageName, final int count, final int position,
+                               final String modifiedOn, final int attempt) {
+        if (mRecyclerViewCarouselInfo == null)
+            return;
+        mRecyclerViewCarouselInfo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!needsCarouselData(pageName, position))
+                    return;
+                startAsyncTaskInParallel(new CarouselRequestTask(pageName, count, position,
+                        modifiedOn, attempt));
+            }
+        }, FETCH_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * True while the entry at position still carries pageName and has no cards.
+     */
+    private boolean needsCarouselData(String pageName, int position) {
+        if (mListCarouselInfo == null || position < 0 || position >= mListCarouselInfo.size())
+            return false;
+        CarouselInfoData carouselInfoData = mListCarouselInfo.get(position);
+        return carouselInfoData != null && pageName.equals(carouselInfoData.name)
+                && (carouselInfoData.listCarouselData == null
+                || carouselInfoData.listCarouselData.isEmpty());
+    }
+
+    /**
      * From API 11 the thread pool executor is used, so several rows can fetch at the same time;
      * older versions use plain execute.
      */
